The homepage data holder keeps the avatar, the avatar under review and the review status separately, so every screen must combine them itself to know whether the pending picture should be shown. The holder should answer that directly, so screens agree, with existing values unchanged.

The class stores each value and hands it back, and its header says outright that it has no logic. The comment above auditHeadpic says that this field supplies the user's picture while an avatar application is being reviewed, but nothing in the class expresses that rule. A caller has to know that the review status is a string, that "0" means newly submitted, and that the review picture may not be set yet. That knowledge belongs beside the fields it describes.

I want a yes-or-no answer, not a method that returns the chosen avatar. The regular avatar and the picture under review are both strings, but they are probably not loaded the same way, and a single merged string would hide which one the caller received. With hasAvatarUnderReview the caller picks the getter and keeps its own loading path. Starting the name with "has" also keeps it from looking like a bean property, in case something serialises this object through its getters.

With headStatus "0" and auditHeadpic "pic1", a caller today gets two separate strings and must interpret them; the new method returns true. With headStatus "0" and auditHeadpic null or empty it returns false, because there is no picture to show and the regular avatar is the better choice. Statuses "1" and "2" give false even if an old review picture is still stored. A null status means no application was made, so comparing from the constant's side gives false there without a separate check.

The answer is computed from the fields on each call, so the order in which the setters run does not matter. The header's claim of having no logic stops being true and has to be reworded. HotSpotBannerCard only passes notice lists through this class, so it is unaffected. A test should pin down the true case, the missing and empty picture under "0", and the null, "1" and "2" statuses with a picture present.

@@ -1,8 +1,9 @@
 /*
  * Holds the homepage message data in one object: message and notice lists, breaking-news and
  * headline banner lists, plus the user's authentication level, avatar review status, avatar,
- * nickname and avatar under review. It has no logic. Each setter stores the reference it is given
- * and each getter returns it, so callers share the same list instances.
+ * nickname and avatar under review. Each setter stores the reference it is given and each getter
+ * returns it, so callers share the same list instances. The only logic is the check for whether
+ * the avatar under review should be shown, worked out from the stored fields on each call.
  */
 package com.ali.zw.biz.homepage.holder.bean;
 
@@ -51,6 +52,18 @@
     /*当用户在头像中级认证审核中时，通过该AuditHeadPic字段获取用户的审核头像信息*/
 
     private String auditHeadpic;    //模拟头像认证中的头像信息
+
+    private static final String HEAD_STATUS_SUBMITTED = "0";    //新提交
+
+    /**
+     * Tells whether the avatar under review is the one to show: the application is newly submitted
+     * and its picture has been set. If true, read getAuditHeadpic(), otherwise getAvatarUrl().
+     */
+    public boolean hasAvatarUnderReview() {
+        return HEAD_STATUS_SUBMITTED.equals(headStatus)
+                && auditHeadpic != null
+                && !auditHeadpic.isEmpty();
+    }
 
     /**
      * A null result is a meaningful state, meaning no avatar application was made, not missing
